The send-message task's logs are hard to use when a chat message goes missing or is duplicated. Neither the acknowledgement line nor the failure line says which message it concerns. The success line shows only the id the message has after the server's id replaces the local one, and a missing local row at acknowledgement time leaves no trace. Make each log entry identify its message, link the local id to the server id, report the missing row, and show how long the acknowledgement took. Only log text should change: sending, storage and the error toast stay as they are.

Sending here is asynchronous: onPreEncode logs and stores the item under its local id, and later onPostDecode receives the acknowledgement and either reports a failure or replaces the stored row. The logs ought to let me follow one message across that gap, and today they don't. The first thing onPostDecode writes is the bare text "MessageSendTask onPostDecode", with no id and no server value. With two messages in flight, those entries are identical.

The failure branch has the same weakness. It writes a fixed sentence through LogUtils and only the server's error text through XLogUtils. Take a message in talk 7 with local id 5 that is answered with msgId 0 and error text "busy". The present entries say that some send failed and "busy", and nothing leads back to id 5. With the new lines both entries carry errMsg=busy, serverMsgId=0, talkId=7 and id=5. The server value matters because the branch covers everything at or below zero, so a 0 and a negative number should be distinguishable when reading the log.

The success branch is subtler. It does print the item's id and msgId, but only after setId has overwritten the id with the server's. For the same message answered with 901, the entry says id 901, and the 5 that the send was started with is gone. The remedy is to take the description of the item at the top of onPostDecode, before any branch runs, and print it next to a fresh description taken after the insert. The entry then reads id=5 on the local side and id=901 on the stored side, which is exactly the link someone needs when looking for a leftover local row.

There is also a path that says nothing at all. If the lookup of the stored row returns null, the deletion is skipped and execution goes on to insert the item under the server's id. That is probably rare, since onPreEncode inserts the row first, but it is the interesting case for a duplicated or oddly displayed message: there is no stored row whose msg_is_s and msg_is_e could be carried over. I give that case its own entry and leave the behaviour alone, because inserting anyway is still the sensible outcome for a message the server has accepted.

For the wording I prefer one small private helper that describes the item over repeating the concatenation at each site. The existing lines already show what repetition leads to: of the two entries in onPreEncode, one has msg_id and talkId and the other has neither, so the two logs cannot be compared. Building one string and handing it to both keeps them in agreement. The helper reads only talkId, id, msgId, type and room through plain getters, and it builds a string, so I don't have to assume anything about the exact types of those properties.

The elapsed time needs one piece of state, the moment of the latest encode. I use System.nanoTime rather than the wall clock because a user or the network can adjust the wall clock between send and acknowledgement, which would make the difference meaningless. An acknowledgement arriving 240,900,000 nanoseconds after encoding is reported as sinceEncode=240ms, since the division drops the remainder. The field is volatile because encoding and decoding may well happen on different threads.

That number has limits worth stating. The clock starts at the top of onPreEncode, so the local insert is included in it, and that is useful because a slow database also delays the message. If the same task is encoded again, probably on a retry, the later moment wins and the figure refers to the latest attempt. Each encode writes its own entry, so a retry is still recognisable as two send entries with the same local id. An acknowledgement presupposes an encode, so I add no special value for a task that was never encoded.

Nothing else should move. The toast still receives the plain error text and not the longer log string, the order of lookup, delete, id change and insert is untouched, and the request fields are filled as before. The repository that builds these tasks through MessageSendTask.create needs no adjustment, as the factory and the public field keep their form. The existing prefixes, including xh_tag and the send, success and failure phrases, stay in place so that a search for them still hits; the text after them does change, which would matter to anyone parsing it.

A test, if the log helpers can be observed, should pin down three cases: a rejected send names local id 5 and the server value, an accepted one shows both 5 and 901 with 5 on the local side, and an accepted one without a stored row produces the extra entry and still inserts. The second is the most valuable, because moving the first description below setId would silently print 901 twice.

@@ -26,6 +26,12 @@
      */
     public final ChatMsgItem chatMsgItem;
 
+    /**
+     * 最近一次开始编码的时刻（System.nanoTime），只用于在日志里计算回执耗时。
+     * 编码和解码不一定在同一个线程，所以用volatile
+     */
+    private volatile long lastEncodeNanos;
+
     private MessageSendTask(ChatMsgItem chatMsgItem) {
         super(MessageSendOuterClass.MessageSend.newBuilder(), MessageSendOuterClass.MessageSendACK.newBuilder());
         this.chatMsgItem = chatMsgItem;
@@ -34,15 +40,22 @@
     @Override
     public void onPostDecode(MessageSendOuterClass.MessageSendACK.Builder response) {
         super.onPostDecode(response);
-        LogUtils.INSTANCE.log("MessageSendTask onPostDecode");
-        XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息：", " onPostDecode");
+        // The success branch overwrites the item's id with the server's one, so the local
+        // description has to be taken before that happens.
+        String localInfo = describeItem();
+        long sinceEncodeMillis = (System.nanoTime() - lastEncodeNanos) / 1000000L;
+        String ackInfo = "serverMsgId=" + response.getMsgId() + ", sinceEncode=" + sinceEncodeMillis + "ms, " + localInfo;
+        LogUtils.INSTANCE.log("MessageSendTask onPostDecode " + ackInfo);
+        XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息：", " onPostDecode " + ackInfo);
         // The server's msgId is the only success signal here, so a value of zero or less is
         // treated as a failed send.
         if (response.getMsgId() <= 0) {
             // 服务器发送消息失败
             ToastUtils.INSTANCE.showOnMainThread(response.getErrMsg());
-            LogUtils.INSTANCE.log("MessageSendTask onPostDecode 发送消息失败");
-            XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息失败：", response.getErrMsg());
+            // 日志里带上本地消息的信息，方便和数据库里保留的记录对应
+            String failInfo = "errMsg=" + response.getErrMsg() + ", " + ackInfo;
+            LogUtils.INSTANCE.log("MessageSendTask onPostDecode 发送消息失败 " + failInfo);
+            XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息失败：", failInfo);
         } else {
             // 消息发送成功，可以把ChatMsgItem的服务器消息ID更新到本地
             DatabaseHelper databaseHelper = DatabaseHelper.INSTANCE;
@@ -57,21 +70,47 @@
                 // The old row has to go because the id is about to change, and inserting without
                 // deleting would leave the local-id row next to the server-id row.
                 databaseHelper.getDatabase().chatMsgItemDao().deleteMsgs(chatMsgItemT);
+            } else {
+                // 没有本地记录可以替换，msg_is_s和msg_is_e也就没有可以沿用的值
+                String missingInfo = "本地记录不存在，直接插入 " + ackInfo;
+                LogUtils.INSTANCE.log("MessageSendTask onPostDecode " + missingInfo);
+                XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息：", missingInfo);
             }
             // Continuing the example, if the server returns msgId 901, the item's id changes from
             // 5 to 901 and it is inserted again with status 0.
             chatMsgItem.setId(response.getMsgId());
             chatMsgItem.setMsgStatus(0);
             databaseHelper.getDatabase().chatMsgItemDao().insertMsg(chatMsgItem);
-            LogUtils.INSTANCE.log("MessageSendTask onPostDecode 发送消息成功");
-            XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息成功：", "chatMsgItem To_id =" + chatMsgItem.getTo_id() + ",  content = " + chatMsgItem.getContent() + ", id =" + chatMsgItem.getId() + ", msgId =" + chatMsgItem.getMsgId());
+            // 同时输出替换前后的id，这样可以从本地id查到服务器id
+            String sentInfo = "chatMsgItem To_id =" + chatMsgItem.getTo_id()
+                    + ",  content = " + chatMsgItem.getContent()
+                    + ", local[" + localInfo + "] -> stored[" + describeItem() + "]";
+            LogUtils.INSTANCE.log("MessageSendTask onPostDecode 发送消息成功 " + sentInfo);
+            XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息成功：", sentInfo);
         }
+    }
+
+    /**
+     * 日志里用来识别一条消息的信息。
+     * 返回的是调用时的值，发送成功后id会变成服务器的id
+     */
+    private String describeItem() {
+        return "talkId=" + chatMsgItem.getTalkId()
+                + ", id=" + chatMsgItem.getId()
+                + ", msgId=" + chatMsgItem.getMsgId()
+                + ", type=" + chatMsgItem.getType()
+                + ", room=" + chatMsgItem.getRoom();
     }
 
     @Override
     public void onPreEncode(MessageSendOuterClass.MessageSend.Builder request) {
-        LogUtils.INSTANCE.log("xh_tag send text to mToId:" + chatMsgItem.getTo_id() + ",content:" + chatMsgItem.getContent() + " msg_id=" + chatMsgItem.getMsgId()+"   talkId=" + chatMsgItem.getTalkId());
-        XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息：", "send text to mToId:" + chatMsgItem.getTo_id() + ",content:" + chatMsgItem.getContent());
+        lastEncodeNanos = System.nanoTime();
+        // 两份日志使用同样的内容，并且可以通过本地id和回执的日志对应
+        String sendInfo = "send text to mToId:" + chatMsgItem.getTo_id()
+                + ",content:" + chatMsgItem.getContent()
+                + ", " + describeItem();
+        LogUtils.INSTANCE.log("xh_tag " + sendInfo);
+        XLogUtils.INSTANCE.logVerbose("MessageSendTask 发送消息：", sendInfo);
         // 发送文本消息之前，我们需要先插入数据库进行存储
         DatabaseHelper.INSTANCE.getDatabase().chatMsgItemDao().insertMsg(chatMsgItem);
         request.setType(chatMsgItem.getType());
